The round-trip test for the teleport items passes in cases where the items misbehave. When a use sends no chat message, the test stops with an index error instead of a clear failure. A use during the cooldown is only checked for staying in the same dimension, so a blocked use that still moves the player passes. Message counts are checked only once, and the stranded player's exit message is never checked. The test should catch these faults for both items and fail with a readable reason.

The shared helper walks one item through a fixed sequence. It puts a player in the overworld at 10.5, 64, -20.5 holding the item, uses it, checks the arrival point and the last chat line, ticks 199 times, uses again, ticks once more, uses a third time and checks the return. It then creates a second player inside the dimension and checks that a use drops him in the overworld at y 70. Both item tests run this sequence with their own dimension, arrival point and messages. That makes the helper the one place where the checks either catch a broken item or miss it.

The first gap is in lastMessage. It reads the entry at index size minus one without checking that the list has anything in it. If an item teleports the player but forgets to send its message, the list is empty and get(-1) throws an IndexOutOfBoundsException. JUnit reports that as an error from inside the list code. It does not read as a failed expectation about a missing chat line, so whoever reads the report has to work out that "index -1" means "no message was sent". I want that case to fail as an assertion with a sentence that says so. So I put an assertFalse on isEmpty ahead of the read, which needs one new static import.

The second gap is the blocked use at the end of the cooldown window. After 199 ticks the helper uses the item and checks only assertSame(inside, player.m_9236_()) and a message count of 1. The comment above it says the use must leave the player inside. It does not say where inside. Suppose a broken cooldown check lets the use through and the item moves the player to some other spot in the same dimension, say 0, 5, 0 for the void. The present lines still pass, because the level is the same and the count check does not look at position. With assertAt(player, inside, x, y, z) in that place, the same case fails on x, expected 67 but got 0. assertAt already calls assertSame on the level, so the level check stays and the position is checked along with it.

Message checks are also uneven. After entry the helper compares the last message but never the count. After the exit it compares the text but not the count. A use that sends the right line twice, or an extra line before it, would pass at the exit, and at entry would be caught only later by the count check after 199 ticks. I add a small helper that takes the expected count and the expected newest text and checks both. The count comes first, so an empty list fails there with a plain count mismatch before lastMessage is reached. The expected counts follow from the sequence the helper already describes: 1 after entry, still 1 after each blocked use, and 2 after the exit. That last value rests on the existing comment that a blocked use sends no new message, which the count check at tick 199 already assumes.

I also want the cooldown pinned from its start, not only at its far edge. The current sequence probes only tick 199, just before the limit, and tick 200, just after it. A cooldown that only starts working some ticks after arrival would slip through. So I add a use straight after arrival, before any server tick, and expect it to leave the player at the arrival point with the message count still 1. This is safe against the existing boundary checks. The extra use happens at the same moment as the entering use, so even an item that wrongly restarted its cooldown on a blocked use would restart it from the same tick. The exit after 200 ticks would still go through.

The stranded case checks position only. The item's fallback path, for a player with no stored origin, is exactly where a missing or wrong message is easy to introduce. Right now nothing about the stranded player's chat is checked. The stranded player is brand new and has received nothing before his single use, so after it he should have exactly one message. It should be the same out message, since he has left the dimension for the overworld just as the first player did. I expect count 1 and outMessage. If the fallback branch sent nothing, the old lines passed and the new ones fail on the count. If it sent the entry text by mistake, they fail on the text.

Other ways to close these gaps are also possible. I could compare the whole message list, but the only list operations the file uses are size and get, and a count plus the newest text is enough here. A blocked use sends nothing, and each other step adds exactly one line. I could also keep the bare assertSame in the blocked checks and add separate coordinate asserts, but assertAt already exists for exactly that and its tolerance of 1e-9 matches what the arrival check uses. I keep lastMessage as it is apart from the guard. It is still the way the new helper reads the text.

Take the void compass. Under the present lines, an item that enters correctly but teleports a blocked user back to 67, 5.2, 127 passes by chance, and so does one that moves him elsewhere inside. An item whose fallback sends no message passes too. Under the new lines the first still passes, because the position matches. The second fails on x, and the third fails on the count, expected 1 but got 0, for the stranded player. For the crest the same holds, with 53, 11.7, 61 as the expected point.

The two comments that describe these steps have to match the new checks. The comment before the tick loop now says the player must stay at the arrival point, not just inside. The stranded comment now also says he is told he is out. The new immediate use gets a short comment of its own in the same style as the others.

No names that other code might use change. The class, the two test methods and the helper signature stay as they are, and the new helper is private. Every existing expectation is kept or tightened. The level check moves into assertAt, and the count check at tick 199 moves into the combined check with the same value of 1. The shared server and the per-test players are untouched, so the two tests still run the same steps against one server.

What the test now pins down is this. Every chat line an item sends is counted and its newest text checked. A use inside the cooldown changes neither the dimension nor the position, from the first tick to the 199th. The return restores the exact origin with exactly one new message. The fallback for a player without an origin both places him at the right overworld spot and tells him.

@@ -8,6 +8,7 @@
 package net.telreno.bossesofmiracle.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,7 +61,17 @@
 	}
 
 	private static String lastMessage(ServerPlayer player) {
+		// An empty chat history fails as an assertion about the missing message rather than as an
+		// index error from reading position -1.
+		assertFalse(player.getSystemMessages().isEmpty(), "expected a chat message but the player received none");
 		return player.getSystemMessages().get(player.getSystemMessages().size() - 1).getString();
+	}
+
+	private static void assertChat(ServerPlayer player, int count, String expected) {
+		// Checks how many messages the player has received as well as the newest text, so an extra
+		// or a missing message is caught even when the last line matches.
+		assertEquals(count, player.getSystemMessages().size());
+		assertEquals(expected, lastMessage(player));
 	}
 
 	private static void roundTripWithCooldownThenFallback(Item item, String dimension, double x, double y, double z,
@@ -69,29 +80,36 @@
 		ServerPlayer player = holding(item, server.overworld(), 10.5, 64, -20.5);
 		use(player);
 		assertAt(player, inside, x, y, z);
-		assertEquals(inMessage, lastMessage(player));
+		assertChat(player, 1, inMessage);
 
-		// 199 ticks is one short of the cooldown: the use below must leave the player inside and
-		// send no new message, so the count stays at 1.
+		// A second use straight after arriving, before any tick, is inside the cooldown as well: it
+		// must leave the player at the arrival point and send nothing.
+		use(player);
+		assertAt(player, inside, x, y, z);
+		assertChat(player, 1, inMessage);
+
+		// 199 ticks is one short of the cooldown: the use below must leave the player at the
+		// arrival point and send no new message, so the count stays at 1.
 		for (int tick = 0; tick < 199; tick++) {
 			server.tick();
 		}
 		use(player);
-		assertSame(inside, player.m_9236_());
-		assertEquals(1, player.getSystemMessages().size());
+		assertAt(player, inside, x, y, z);
+		assertChat(player, 1, inMessage);
 
 		// The 200th tick ends the cooldown, and the next use returns the player to the exact
 		// overworld spot they left from.
 		server.tick();
 		use(player);
 		assertAt(player, server.overworld(), 10.5, 64, -20.5);
-		assertEquals(outMessage, lastMessage(player));
+		assertChat(player, 2, outMessage);
 
 		// A player created inside the dimension has no stored origin, so use sends him to the
-		// overworld at the same x and z with y 70.
+		// overworld at the same x and z with y 70 and tells him once that he is out.
 		ServerPlayer stranded = holding(item, inside, 3.5, 40, 7.5);
 		use(stranded);
 		assertAt(stranded, server.overworld(), 3.5, 70, 7.5);
+		assertChat(stranded, 1, outMessage);
 	}
 
 	@Test
